The attendance history list for a student's batch always shows every record, present and absent mixed together. A parent who wants to know which days their child missed has to scroll the whole history and pick out the red labels. The list should be able to show all records, only the days attended, or only the days missed, and to switch between these while it is on screen. Screens that make no choice must keep showing every record in the same order, and changes to the underlying records must still appear after a refresh.

The adapter maps rows to records one to one. `getItemCount` returns `attendanceList.size()`, and `onBindViewHolder` reads `attendanceList.get(i)` for the batch name, the date and the present flag. The flag only chooses the label and its colour, so it never affects whether a record gets a row. Someone looking for absences has to read every label.

A screen could work around this today by handing the adapter a list that it has already narrowed. That puts the filtering in the wrong place. The constructor keeps the reference it is given, so a narrowed copy would no longer follow the list the screen loads into, and switching back would mean either a second adapter or refilling the shared list. The adapter already holds the full list and already reads the flag, so the choice belongs here.

I want three states: everything, attended only and missed only. A boolean such as "absent only" would cover two of them and need a second flag for the third, with a meaningless combination left over. A small public enum, `StatusFilter`, names the three states directly. The field starts at `ALL`, so the existing constructor call in the history fragment, which passes a context and the list, compiles as it stands and gets the full list without having to know about the new setting.

The main design question is whether to store the filtered rows. A second list built when the filter is set would be quick to index, but it would go stale. The adapter holds the caller's list by reference, so a caller can add records and then call `notifyDataSetChanged()`, which is final in `RecyclerView.Adapter` and offers no hook for rebuilding a copy. I could register an observer on the adapter itself to do that, but it is a lot of machinery for a list of this kind. Instead I count and look up matching records directly from `attendanceList` each time. The cost is a linear walk per bound row when a filter is active, which is acceptable for one student's history in one batch, a list that is probably short.

The `ALL` case keeps its direct path: `size()` for the count and `get(position)` for the record. Nothing is walked, and the result for each row is the one given now. A null list still throws in `getItemCount` in every mode, because both `size()` and the loop dereference it, so the remark about that stays true.

Take four records in the order present, absent, present, absent. The present lines report four rows, and row 1 is the second record. With `ALL` the new lines give the same. With `ABSENT`, the count is two. Row 0 skips the first record and returns the second; row 1 passes the second, skips the third and returns the fourth. With `PRESENT`, the count is also two, and the rows are the first and third records. Order within a filter always follows the list.

Some edges follow from that. If no record matches, the count is zero and the list is simply empty, the same as for an empty list. A row past the last match throws `IndexOutOfBoundsException`, the same type that `ArrayList.get` raises for a bad index, rather than returning null and failing later in the bind. If records change without a notification, the count can drift from what the `RecyclerView` expects; that hazard exists today when the list grows or shrinks, but with a filter active a changed present flag matters too. Item-level notifications use row positions, which differ from list indexes once rows are hidden, so the setter's comment tells callers to use `notifyDataSetChanged()` then. The setter calls it itself, so switching takes effect on screen at once.

In the bind method I fetch the record once and use it for all three reads. With a filter active, three separate lookups would mean three walks for the same record. The label and colour branches stay as they are, because a filtered row still shows its status. The class description also has to change, since "one row per record" no longer holds in every mode.

A test should pin down the default count and order first, then the counts and bound batch names for both narrowed modes on a mixed list, an empty result, and a record appended after a filter is set that shows up in the count. The history screen still needs a control that calls the setter, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of attendance records to RecyclerView rows, one row per record, showing the batch
- * name, a reformatted date and a present or absent label. The constructor stores the list
+ * Binds a list of attendance records to RecyclerView rows, one row per record that the status
+ * filter lets through (every record by default), showing the batch name, a reformatted date and a
+ * present or absent label. The constructor stores the list
  * reference as it is, so later changes to that list appear only after the adapter is notified.
  * onCreateViewHolder inflates the row layout and MyViewHolder caches its three text views, which
  * onBindViewHolder then fills for each position.
@@ -26,6 +27,11 @@
 
     private Context context;
     private ArrayList<AttendenceData> attendanceList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    public enum StatusFilter {
+        ALL, PRESENT, ABSENT
+    }
 
     public SelectedStudentBatchAttendance(Context context, ArrayList<AttendenceData> attendanceList) {
         this.attendanceList = attendanceList;
@@ -35,20 +41,31 @@
     @Override
     public int getItemCount() {
         // This throws if the constructor was given a null list. An empty list shows no rows.
-        return attendanceList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return attendanceList.size();
+        }
+        // Counted from the live list each time, so records added later are not missed.
+        int count = 0;
+        for (AttendenceData record : attendanceList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.subjectText.setText(attendanceList.get(i).getBatch_name());
+        AttendenceData record = getRecordAt(i);
+        myViewHolder.subjectText.setText(record.getBatch_name());
         // The record's raw date string is passed to Util.changeDateFormatLocal along with two
         // patterns: an ISO-style one with a literal T and Z, and a day, short month, year one.
         // Whatever that call returns is shown unchanged.
-        String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", attendanceList.get(i).getDate());
+        String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", record.getDate());
         myViewHolder.dateText.setText(date);
         // Both branches set the text and the colour, so a recycled row that was red before never
         // keeps the wrong colour.
-        if (attendanceList.get(i).isPresent()) {
+        if (record.isPresent()) {
             myViewHolder.statusText.setText(context.getResources().getString(R.string.PRESENT));
             myViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorlightgreen));
         } else {
@@ -67,6 +84,31 @@
         return new MyViewHolder(view);
     }
 
+    // Chooses which records get a row and refreshes the list. While a filter other than ALL is set,
+    // row positions differ from list indexes, so report list changes with notifyDataSetChanged().
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AttendenceData record) {
+        return statusFilter == StatusFilter.ALL
+                || record.isPresent() == (statusFilter == StatusFilter.PRESENT);
+    }
+
+    private AttendenceData getRecordAt(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return attendanceList.get(position);
+        }
+        int remaining = position;
+        for (AttendenceData record : attendanceList) {
+            if (matchesFilter(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " record at row " + position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView statusText, subjectText, dateText;
 
